Each round screen is only ever dealt at one configuration: the test clicks the counts up to 5 players and 2 spies before dealing. The counts a screen shows when it first opens are never dealt, even though that is the first round most players see. If a screen opened with counts that dealt wrongly, say the wrong number of spies or a word from another list, nothing would catch it. Each of the six screens should also be checked dealing straight away at its opening counts, with the same card and word checks, and the saved coin balance should be unchanged afterwards.

Today roundDealsCardsAndKeepsCoins is the only test method. It starts a screen with 9 coins and clicks button312 twice and button31 once. It then checks that the labels read "5" and "2" and taps button4. After checking that button4 has gone INVISIBLE, it reveals the cards and calls assertRound with the literal 5 and 2. The rest of the method walks the exits. The counts the screen opens with are never dealt. The only thing the test learns about them is that two clicks and one click get from there to 5 and 2.

That gap matters because the opening counts are the round a player gets without touching anything. They are also the smallest configuration the screen allows before any clicks. If a screen's defaults were off, the current test would not notice. Examples are a default where spies equal players, a default that deals no spy, or a word array that differs only in the default path. The click path would still reach 5 and 2 and pass.

I want a second test method per screen, still parameterised by screenClass and words, that deals at once. Hard-coding the defaults would be fragile. The clicks suggest they are probably 3 players and 1 spy, but that is an inference. So the test reads both labels as numbers and feeds those numbers to assertRound. A small static helper, count, parses a label by id through the existing text helper. That keeps the parsing in one place next to text and click. Like them, other tests can import it statically.

The deal step appears in both methods. Today it is a performClick on button4 followed by the INVISIBLE check. I move that into a helper named deal that does both, so the second test cannot quietly skip the check that the deal button hides. The first method then calls deal(screen) in place of those three lines. Its behaviour is unchanged: the same click and the same assertion on the same view. The comment about the deal button hiding moves into the helper, so it stays true.

Edge cases: assertRound calls get() on the first non-spy card, and its own comment says this holds because there are fewer spies than players. For the click path that holds because the numbers are fixed. For labels read at runtime it does not hold on its own. So the new test asserts spies < players before dealing, with a message naming both numbers. A broken default then fails with a clear text rather than a NoSuchElementException from inside assertRound. I also require spies to be at least 1, since a round with no spy is not a round of this game. reveal already copes with any player count, because it skips cards that are not VISIBLE and its list size follows the number of dealt cards.

The balance check follows the same rule the file header states: the coin balance must hold. The new test seeds 3 coins through start, deals and reveals, then checks that the coin label still reads "3" and that savedCoins() returns 3. This relies on dealing not touching coins. The first test does not check that, because the 20 it sees in savedCoins() is the balance the store trip sets after the deal. The header comment says one round test runs per screen, so I rewrite it to describe both tests and the two new helpers.

For an example, take AnimalMode if it opens at 3 and 1, as the clicks suggest. The current test never deals that configuration. The new one reads players 3 and spies 1 and passes the precondition 1 < 3. It deals and expects reveal to return 3 texts: exactly one equals the C2 string, and the other two are the same entry of StrWordsAnimal. If a screen instead opened at 3 players and 3 spies, the new test would stop at the precondition with the message "3 players, 3 spies". The current test would still pass.

The new test should pin down three things for all six screens: that the opening labels describe a playable split, that the deal at those counts matches them card for card with words from the right array, and that the balance of 3 survives.

@@ -1,10 +1,11 @@
 /*
- * Runs one round test against each of the six round screens, each paired with the word array its
+ * Runs two round tests against each of the six round screens, each paired with the word array its
  * dealt word must come from. It also provides helpers that other tests import statically. start
  * seeds the saved coin count and then builds a screen, and text and click read and tap views by
- * id. reveal opens and reads every dealt card, and assertRound checks the resulting split. The
- * test sets the counts, deals, checks the cards and then walks the store, replay, restart and menu
- * exits. The coin balance must hold through all of them.
+ * id. count reads a label as a number, and deal taps the deal button. reveal opens and reads every
+ * dealt card, and assertRound checks the resulting split. The first test sets the counts, deals,
+ * checks the cards and then walks the store, replay, restart and menu exits. The coin balance must
+ * hold through all of them. The second deals at the counts a screen opens with.
  */
 package com.elvilio.spygameproject;
 
@@ -82,6 +83,17 @@
         }
     }
 
+    /** Reads a count label, such as the number of players or spies, as a number. */
+    static int count(Activity screen, int id) {
+        return Integer.parseInt(text(screen, id));
+    }
+
+    /** Taps the deal button and checks that it hides once it has dealt. */
+    static void deal(Activity screen) {
+        screen.findViewById(R.id.button4).performClick();
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.button4).getVisibility());
+    }
+
     /** Taps each dealt card open, reads it once it has turned, and taps it shut again. */
     static List<String> reveal(Activity screen) {
         List<String> shown = new ArrayList<>();
@@ -131,9 +143,7 @@
         click(screen, R.id.button31, 1);
         assertEquals("5", text(screen, R.id.numberOfPlayer));
         assertEquals("2", text(screen, R.id.numberOfSpy));
-        screen.findViewById(R.id.button4).performClick();
-        // The deal button hides once it has dealt.
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.button4).getVisibility());
+        deal(screen);
         assertRound(screen, reveal(screen), 5, 2, Arrays.asList(screen.getResources().getStringArray(words)));
 
         screen.findViewById(R.id.bakiyeoyun).performClick();
@@ -154,4 +164,20 @@
         // Leaving for the menu keeps the balance the store left, 20.
         assertEquals(20, savedCoins());
     }
+
+    @Test
+    public void roundDealsOpeningCounts() {
+        Activity screen = start(screenClass, 3);
+        // The counts are read from the labels, so the deal is checked at whatever the screen
+        // opens with.
+        int players = count(screen, R.id.numberOfPlayer);
+        int spies = count(screen, R.id.numberOfSpy);
+        // assertRound needs at least one spy and at least one non-spy card.
+        assertTrue(players + " players, " + spies + " spies", 0 < spies && spies < players);
+        deal(screen);
+        assertRound(screen, reveal(screen), players, spies, Arrays.asList(screen.getResources().getStringArray(words)));
+        // Dealing and revealing leave the seeded balance, 3, as it was.
+        assertEquals("3", text(screen, R.id.textViewCoin));
+        assertEquals(3, savedCoins());
+    }
 }
